On the forgot-password screen a user can request a code for one phone number, then change the number and submit. The reset request goes out with the new number and a code that was sent to a different one, so the user waits on a request that probably cannot succeed. Once a code has been sent from this screen, submitting with a number that has not received one should show a prompt to get a new code, with no loading indicator and no request. Any number that did receive a code must still work, as must submitting before any code was sent.

The reset step and the two code-sending steps share nothing but the view and the login service. Each reads the phone from getView().getPhoneNo() at the moment it runs, and once a code has been requested the presenter forgets which number it was for. resetPassword shows the loading indicator first, then reads phone, code and password and hands them to the service as they are. A number edited between the two steps therefore goes through with a code that belongs to another number, and nothing on the client side points that out.

Take a user who requests a code for 13800000000 and then changes the field to 13900000000 before submitting. Today showLoading runs and the service is called with 13900000000 and the code meant for 13800000000. What I want is that the user sees 手机号码已更改，请重新获取验证码 at once, with no loading indicator and no call. If the field still holds 13800000000, the request should go out with the same three arguments as now.

To tell the cases apart the presenter has to remember where codes went. The obvious minimum is one string holding the latest number, but that is too strict: someone who gets a code for the first number, then one for the second, then returns to the first may still hold a usable code, and today that attempt reaches the service. A set of every number that was sent a code keeps that path open, so I use a HashSet. Whether an older code is still valid remains the server's decision.

The number should be recorded when a result arrives, not when the request starts, so that a failed request does not count as a code sent. Both sending methods do exactly the same thing in onNext: show 发送成功 and start the countdown. Recording would be a third identical step in each, and forgetting it in one would keep the prompt from firing for users who came only through that route. I prefer to have one private method build the subscriber for both, taking the number as a parameter. That also ties the recorded value to the number the request used, whatever the field says by the time the answer comes back.

The Boolean result is not inspected today, and I leave that alone. The number is recorded for any emitted value, which matches when the success message appears and the countdown starts. Treating false differently would be a separate change in behaviour, and the user would already have been told that the code was sent.

An empty set needs its own rule. The activity creates a new presenter through getPresenter, so a user who reopens the screen with a code already in hand starts with nothing remembered. Refusing them would break something that works now, so the comparison only applies once at least one code has been sent from this presenter. One narrow case remains: a code obtained for one number before reopening, followed by a new code for another number, and then a submit with the first. That user is asked to request a code again, which I accept.

In resetPassword the check has to come before showLoading, because returning after it would leave the indicator up with no subscriber to take it down. That means the phone is read slightly earlier, ahead of the indicator, while the code and password are still read after it. A field cleared after a code was sent is simply not in the set, so it gets the same prompt; a null from the view behaves the same, since HashSet accepts a null lookup. Both sides of the comparison come from the same getter, so formatting should not cause a false mismatch unless the user really changes the text.

A test with a fake view and service should pin down four things: a reset before any code is sent still calls the service; a reset with the number that got the code does too; a changed number yields the prompt with neither showLoading nor a service call; and after codes to two numbers, either one is accepted. The last three are worth running through both sendVerifyCode and sendCodeByCheck, and the message and countdown after sending should be checked as unchanged.

@@ -3,7 +3,8 @@
  * IForgetPassword view, calls LoginService, and reports success back through view callbacks.
  * resetPassword sends the code the user obtained through sendVerifyCode or sendCodeByCheck, and
  * both of those start the view's countdown once a result arrives. Failure handling is left to
- * BaseSubscriber, which is constructed with the view.
+ * BaseSubscriber, which is constructed with the view. Once a code has been sent, resetPassword
+ * only goes ahead for a phone that was sent one; any other phone gets a prompt instead.
  */
 package com.cmcc.amazingclass.login.presenter;
 
@@ -15,9 +16,16 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPassword> {
 
     private LoginService loginService;
+
+    // Every phone a code was sent to from this screen, not just the latest one, because an
+    // earlier code may still be usable.
+    private final Set<String> codeMobiles = new HashSet<>();
 
     public ForgetPasswordPresenter() {
         // Each presenter gets its own repository instance from the factory.
@@ -36,15 +44,7 @@
             return;
         }
         getView().showLoading();
-        loginService.sendVerifyCode(mobile).subscribe(new BaseSubscriber<Boolean>(getView()) {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                getView().showMessage("发送成功");
-                // This runs for any emitted value, true or false, because the Boolean is not
-                // inspected.
-                getView().startCountDown();
-            }
-        });
+        loginService.sendVerifyCode(mobile).subscribe(codeSentSubscriber(mobile));
     }
 
     /**
@@ -58,22 +58,38 @@
         }
         // Only the phone is validated; deviceId and code are passed through as given.
         getView().showLoading();
-        loginService.sendCodeByCheck(mobile, deviceId, code).subscribe(new BaseSubscriber<Boolean>(getView()) {
+        loginService.sendCodeByCheck(mobile, deviceId, code).subscribe(codeSentSubscriber(mobile));
+    }
+
+    /**
+     * 验证码发送成功后的统一处理
+     */
+    private BaseSubscriber<Boolean> codeSentSubscriber(final String mobile) {
+        return new BaseSubscriber<Boolean>(getView()) {
             @Override
             public void onNext(Boolean aBoolean) {
+                // This runs for any emitted value, true or false, because the Boolean is not
+                // inspected.
+                codeMobiles.add(mobile);
                 getView().showMessage("发送成功");
                 getView().startCountDown();
             }
-        });
+        };
     }
 
     /**
      * 设置密码
      */
     public void resetPassword() {
+        String phoneNo = getView().getPhoneNo();
+        // Before any code is sent from this screen there is nothing to compare with, so the
+        // request goes ahead.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(phoneNo)) {
+            getView().showMessage("手机号码已更改，请重新获取验证码");
+            return;
+        }
         getView().showLoading();
         // The phone, code and password go to the service exactly as the view returns them.
-        String phoneNo = getView().getPhoneNo();
         String verifyCode = getView().getVerifyCode();
         String password = getView().getPassword();
         loginService.resetPassword(phoneNo, password, verifyCode).subscribe(new BaseSubscriber<Boolean>(getView()) {
